The credit screen has no way back from a failed load. It sends one request when it opens. If the reply has no credit, the screen stays silently on the layout defaults. If no reply comes at all, the same happens. If the credit is not a number, parseInt throws and the screen crashes. The user cannot tell whether data is still coming and cannot ask again without leaving the screen.

The screen should say while the score is loading. It should say when loading failed, whether from a missing answer, an empty answer or a non-numeric one, and let the user tap to try again. It must never crash on a bad value.

Today the screen calls getSurplusByUserId once in dealLogicAfterInitView. It then waits for a GET_SURPLUS_BY_USERID message on the handler. The handler checks that the Credit, its data and the credit string are all non-null. It then calls Integer.parseInt on that string twice: once for playNumber and once for the 65 threshold. If any of the three is null, the case simply breaks. The score, the appraisal text and the ring image keep whatever the layout shows, and nothing tells the user that the load failed.

There are three separate gaps in that flow. First, a null reply and a reply without a credit look exactly like a reply that has not arrived yet. Second, a credit string such as "abc" or "" passes the null check and then throws NumberFormatException out of handleMessage. The existing comment even admits this. Third, if the network layer never posts a message, there is no deadline, so the screen waits forever. The only control the user has is the back button.

What I want is a small load lifecycle owned by the activity. The states are pending, succeeded and failed. Each has a visible text in credit_appraise_text, which is the one label that already describes the score. That label becomes the retry target. I do not add a new view or layout id, because the layout is outside this change. The appraisal text is a natural place to say "loading", "failed, tap to retry" or, on success, the existing good or poor record sentence.

Two boolean fields hold the state. loading is true from the moment a request is sent until a reply or the timeout ends it. loadFailed is true when the last attempt ended without a usable credit. The request method sets loading, clears loadFailed and shows a loading sentence. It also schedules a timeout Runnable on the same handler with postDelayed, using a LOAD_TIMEOUT_MS of 15000. It removes any earlier timeout first, so a retry never stacks two timers. The timeout only acts if loading is still true. In that case it clears loading and shows the failure state.

Parsing moves into one helper, parseCredit. It returns the credit as an Integer, or null when the Credit, its data or its credit string is missing, or when parseInt throws NumberFormatException. The handler calls it once and then uses the int for both playNumber and the threshold. This removes the duplicated parse. It also turns the crash into the ordinary failure path. I considered catching the exception around the whole handler body, but that would hide where the failure comes from. It would also still leave the null reply as a silent no-op, so one helper that covers both cases is cleaner.

In the handler, any GET_SURPLUS_BY_USERID message removes the pending timeout and clears loading, whatever the payload. Because the code runs inside the anonymous Handler, it can call removeCallbacks directly. On a usable score it clears loadFailed and keeps the existing behaviour unchanged. That covers the animated number, the inclusive 65 threshold choosing credit_55 or credit_60 with their sentences, and total and surplus each written only when present. Otherwise it calls showLoadFailed. That helper sets loadFailed and puts a retry sentence into the appraisal text. It leaves the score, ring and quota texts as they are, so an earlier successful value is not wiped.

Retry is wired through the existing onClick switch. credit_appraise_text gets the activity as its listener next to tag_cancel, and a new case sends a request only when loading is false and loadFailed is true. A tap while a request is pending does nothing, which avoids duplicate requests. A tap after success also does nothing, so the label does not become a hidden refresh button. The comment in dealLogicAfterInitView needs to mention the second listener. Its claim that order does not matter still holds: the reply arrives later through the handler, and a tap cannot happen before the view is shown.

For the handler and the timer, I also override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). Without it, the timeout Runnable would still fire up to fifteen seconds after the user pressed back, and it would write into views of a finished activity. I declare it protected, as the platform does. BaseActivity probably does not widen it, but that is worth checking when building.

Now some examples with values. Take a reply whose credit is "72". Today that plays 72 and shows the good-record sentence with credit_60. With the new lines parseCredit returns 72 and the output is identical. A reply with credit "65" still gets the poor-record sentence and credit_55, because the comparison stays score<=65. Now take a reply whose credit is "N/A". Today parseInt throws inside handleMessage and the app crashes. With the new lines parseCredit returns null, loadFailed becomes true, and the appraisal text reads the retry sentence. A null msg.obj used to leave the layout text untouched; now it produces the same failure sentence.

There are edge cases in the ordering. A reply that arrives after the timeout has already shown failure is still accepted. It removes nothing, finds loading already false and, if usable, replaces the failure sentence with the real appraisal and clears loadFailed. That is better than throwing a good answer away. If the user has already retried, a late answer from the first request can arrive while the second is pending. It clears loading early, and the second answer then simply redraws. That is harmless, because both carry the same user's data. A total or surplus that is present in a reply whose credit is missing is not shown. That matches today, where the whole block is skipped.

One visible difference besides the failure state is that the appraisal text now shows the loading sentence from the moment the request is sent, instead of the layout's own text. The quota texts and the score view are not touched until a usable reply arrives. Callers only start this activity with an Intent, from the profile fragment and from a test. No public name changes, so both keep working.

A test should pin down several things. A reply with a numeric credit still sets the same label and image on both sides of 65. A reply with a null object, null data, a null credit or a non-numeric credit leaves the activity alive and shows the failure sentence. A tap on the appraisal text after a failure sends exactly one new request and shows the loading sentence again. A tap while loading or after success sends nothing. Advancing the looper past fifteen seconds with no reply turns the loading sentence into the failure sentence.

@@ -34,6 +34,22 @@
     private TextView credit_today_yue_text;
     private TextView credit_appraise_text;
     private ImageView credit_text_circle_image;
+    // How long a credit request may stay unanswered before the screen offers a retry.
+    private static final int LOAD_TIMEOUT_MS=15000;
+    // True while a credit request is pending and no reply or timeout has ended it.
+    private boolean loading;
+    // True after the last request ended without a usable credit; only then does a tap on the
+    // appraisal text send a new request.
+    private boolean loadFailed;
+    private final Runnable loadTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if(loading){
+                loading=false;
+                showLoadFailed();
+            }
+        }
+    };
 
     @Override
     public void setContentLayout(Bundle savedInstanceState) {
@@ -59,10 +75,11 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        // Sends the request before wiring the click listener; the reply is delivered later through
+        // Sends the request before wiring the click listeners; the reply is delivered later through
         // the handler, so the order has no effect on the result.
         getSurplusByUserId();
         tag_cancel.setOnClickListener(this);
+        credit_appraise_text.setOnClickListener(this);
     }
 
     @Override
@@ -70,6 +87,13 @@
         switch (v.getId()){
             case R.id.tag_cancel:{
                 finish();
+                break;
+            }
+            case R.id.credit_appraise_text:{
+                // Retries only after a failed load; a pending or successful load ignores the tap.
+                if(!loading&&loadFailed){
+                    getSurplusByUserId();
+                }
                 break;
             }
             default:break;
@@ -84,15 +108,19 @@
             switch (msg.what){
                 // credit and today's quota of the user
                 case ConstantUtils.GET_SURPLUS_BY_USERID:{
+                    // A reply ends the pending request, even one that arrives after the timeout.
+                    removeCallbacks(loadTimeout);
+                    loading=false;
                     Credit credit=(Credit)msg.obj;
-                    // The credit must be present, because it is parsed to an int; a non-numeric
-                    // value would throw from parseInt.
-                    if(credit!=null&&credit.getData()!=null&&credit.getData().getCredit()!=null){
-                        credit_text.playNumber(Integer.parseInt(credit.getData().getCredit()));
+                    // A missing or non-numeric credit counts as a failed load and offers a retry.
+                    Integer score=parseCredit(credit);
+                    if(score!=null){
+                        loadFailed=false;
+                        credit_text.playNumber(score);
                         credit_text.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_credit));
                         // The threshold is inclusive. A score of 65 gets the poor-record label and
                         // credit_55 image; 66 gets the good-record label and credit_60.
-                        if(Integer.parseInt(credit.getData().getCredit())<=65){
+                        if(score<=65){
                             credit_appraise_text.setText("你的信用记录较差");
                             credit_text_circle_image.setImageResource(R.drawable.credit_55);
 
@@ -110,6 +138,8 @@
                             credit_today_yue_text.setText("今日余额："+credit.getData().getSurplus()+"人次");
                         }
 
+                    }else{
+                        showLoadFailed();
                     }
                     break;
                 }
@@ -120,7 +150,37 @@
     };
 
     private void getSurplusByUserId(){
+        loading=true;
+        loadFailed=false;
+        credit_appraise_text.setText("正在获取信用数据…");
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout,LOAD_TIMEOUT_MS);
         OkHttpUtil.getInstance().getSurplusByUserId(APIUrl.GET_SURPLUS_BY_USERID,handler,Credit.class,ConstantUtils.GET_SURPLUS_BY_USERID,ShareParam.getStringParam(context,"user_token"),
                 "userId",ShareParam.getStringParam(context,"user_id"));
     }
+
+    // Returns the credit as an int, or null when the reply has no credit or it is not a number.
+    private Integer parseCredit(Credit credit){
+        if(credit==null||credit.getData()==null||credit.getData().getCredit()==null){
+            return null;
+        }
+        try{
+            return Integer.parseInt(credit.getData().getCredit());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Marks the load as failed; the score, ring and quota keep whatever they already show.
+    private void showLoadFailed(){
+        loadFailed=true;
+        credit_appraise_text.setText("信用数据获取失败，点击重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and any undelivered reply once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
